The entity tracker needle only stops pointing when the holder stands within a tiny fraction of a block of the tracked block's centre column. Walking up to the stored spot, the needle keeps swinging hard to follow every small step, which reads as noise rather than as having arrived. Resource packs or mod code setting up the property should be able to choose a horizontal arrival radius in blocks, inside which the needle spins as it does when nothing is stored. Registering the property the usual way must behave exactly as it does today.

Today `call` decides between pointing and spinning with one inline test. It checks that `blockPos` is not null and that the squared distance from the holder to the tracked block's centre is not below `1.0E-5F`. That distance comes from `method_1028`, fed with the block's x + 0.5, the holder's own Y and the block's z + 0.5, so it is horizontal only. The threshold exists only to avoid an undefined direction when `atan2` gets two zeros. It does nothing to make the needle calm near the goal.

The weakness follows from that. A squared threshold of 1e-5 is a radius of roughly three thousandths of a block. Once the holder is within a block or two of the stored position, the direction to the block's centre swings through large angles with every small step. The player smoothing in `playerAngle` only damps the yaw part. The angle to the target goes straight into `result` without smoothing. Item frames and dropped items get no smoothing at all. So the needle near the goal is accurate but useless. A user who has reached the spot would rather see the needle "give up", the same way it does when nothing is stored for the dimension.

I want this to be a choice, not a new fixed behaviour. The property is registered with a plain `new CompassAngleProperty()` in the client init code and in the event code. Those callers must keep getting exactly today's needle. So the no-argument constructor stays and keeps the old threshold. I add a second constructor that takes an arrival radius in blocks. Someone who wants the calmer behaviour registers the property with that constructor instead. The shared `playerAngle` and `randomAngle` fields are per instance already, so a second configured instance gets its own interpolators and nothing else changes.

To keep the default bit-for-bit equal, I store the squared threshold in a field. For the default constructor I set it to the very same `1.0E-5F` literal the condition uses now. That literal is a float that Java widens to double in the comparison. Keeping it as a float literal assigned to a double constant gives the identical widened value, so the default comparison is unchanged. Writing `1.0E-5D` would shift the boundary by a tiny amount. It would be harmless in practice, but it would still be a change nobody asked for.

For the configured constructor I square the radius once, so the per-frame test is still a single multiply-free comparison against `method_1028`. I also never let the threshold drop below the old minimum. A radius of 0 would otherwise produce `< 0.0`, which is never true. Then the holder standing exactly on the centre column would fall into the pointing branch, and `getAngleToPos` would return `atan2(0, 0)`. That gives a needle fixed at an arbitrary direction instead of a spin. Taking the larger of the squared radius and the old constant makes radius 0 behave exactly like the no-argument constructor, and the doc comment says so.

Bad input should fail where it is configured, not show up later as a strange needle. A negative radius squares to a positive number and would silently act like its absolute value. NaN would make every comparison false, so the needle would never spin near the goal. Infinity would make it spin everywhere. I reject all three with an `IllegalArgumentException`. The check `!(arrivalRadius >= 0.0D)` catches both NaN and negatives in one test, and `Double.isInfinite` covers the last case.

I move the distance test into a small private method taking the holder's position and the block position. It uses exactly the calls the inline test already uses: `method_1028` on the holder's `method_19538()` result, `method_10263` and `method_10260` on the block, and `method_10214` for the holder's own Y. It compares against the stored squared threshold. This keeps the long `if` in `call` readable and gives the horizontal-only rule one place to be documented. I considered measuring full 3D distance to the stored position. But the needle is a horizontal indicator, and the present test deliberately ignores Y, so the arrival zone stays a vertical cylinder around the block's centre column.

I also considered putting the radius into the item's NBT so each tracker could carry its own value. That would change what `EntityTrackerItem` writes and what saved stacks contain, which is a stored format other code probably relies on. It is a much bigger decision than a display option. A constructor argument keeps the option purely on the client rendering side, where this class lives.

Another path the code suggests is to leave the condition alone and smooth the angle term through an interpolator when close. That would still leave the needle pointing at a spot the user is already standing on. It would also need per-entity state, because the two interpolators are shared by every stack that uses this property. Spinning is what the needle already does when the stored position carries no meaning, so reusing the existing `else` branch gives a consistent signal with no new state.

Here is a concrete case. A position is stored at block (10, 64, 20), so the centre column is x 10.5, z 20.5. Suppose the holder stands at x 11.5, z 20.5 at any height. The squared horizontal distance is 1.0. Under the present lines, 1.0 < 1e-5 is false, so the needle points along -x. With the default constructor the new test compares 1.0 against the same threshold, giving the same result. With the property built with radius 2, the threshold is 4.0 and 1.0 < 4.0 holds. The needle takes the `else` branch and spins with `randomAngle` plus the stack's hash offset. Now move the same holder to x 13.0, z 20.5. The squared distance is 6.25, which is not below 4.0, so the needle points again.

Each comment that describes the old check must change with it. The block comment above the `if` talks about the centre column and "squared distance under 1e-5". I rewrite it to describe the arrival radius, with the default still being the centre column. The class comment says the needle spins when no position is known, and the file's leading description does not say when it spins. I extend both to mention the arrival radius. The comment in the `else` branch only talks about the hash offset, and I add one line saying when that branch is reached. I also add a public getter for the configured radius, so code that builds the property can read back what it set. It returns 0 for the default constructor.

Nothing else in `call` changes. The yaw selection for players, item frames, dropped items and other living holders is untouched, and so are the wrap into [0, 1) and the final `method_15341` wrap. So is the order of the `shouldUpdate` and `update` calls on both interpolators. So is the early `return 0.0F` when there is no entity. A holder who walks out of the arrival zone resumes pointing on the next frame. `playerAngle` keeps whatever value it held, because it only updates while the pointing branch runs, just as it does today when a position first appears.

A test should pin several things down. The no-argument constructor must spin at squared distance 0 and point at 1e-4. A radius-2 instance must spin at a horizontal offset of 1.5 blocks and point at 2.5, whatever the holder's Y. Radius 0 must match the no-argument instance, including spinning exactly on the centre column. Negative, NaN and infinite radii must throw at construction. The callers need no change: they keep using the default constructor and get today's behaviour.

@@ -3,7 +3,8 @@
  * finds the holding entity and world, then reads the position stored for the current dimension.
  * From the holder's facing and the direction to that block, it works out the needle. The
  * held-player case and the random spin are each smoothed by an AngleInterpolator that updates at
- * most once per world time.
+ * most once per world time. An optional arrival radius makes the needle spin once the holder is
+ * that close, horizontally, to the stored block, just as it does when nothing is stored.
  */
 package com.github.dranoria.entitytracker;
 
@@ -29,7 +30,7 @@
 
 /*
 Points the needle toward the tracked entity's stored position in the current dimension;
-spins randomly when no position is known.
+spins randomly when no position is known or the holder is within the arrival radius of it.
  */
 
 public class CompassAngleProperty implements class_1800 {
@@ -40,6 +41,43 @@
      */
     private final CompassAngleProperty.AngleInterpolator playerAngle = new AngleInterpolator();
     private final CompassAngleProperty.AngleInterpolator randomAngle = new AngleInterpolator();
+
+    /**
+     * Smallest squared horizontal distance at which the needle still points. Below it the holder
+     * is on the block's center column and there is no direction. Kept as the same float literal
+     * the check has always used, so the default threshold is unchanged.
+     */
+    private static final double MIN_ARRIVAL_DISTANCE_SQ = 1.0E-5F;
+
+    private final double arrivalRadius;
+    private final double arrivalDistanceSq;
+
+    /**
+     * The needle spins only on the tracked block's center column.
+     */
+    public CompassAngleProperty() {
+        this.arrivalRadius = 0.0D;
+        this.arrivalDistanceSq = MIN_ARRIVAL_DISTANCE_SQ;
+    }
+
+    /**
+     * The needle spins while the holder is less than arrivalRadius blocks, measured horizontally,
+     * from the tracked block's center. A radius of 0 behaves like the no-argument constructor.
+     */
+    public CompassAngleProperty(double arrivalRadius) {
+        if (!(arrivalRadius >= 0.0D) || Double.isInfinite(arrivalRadius)) {
+            throw new IllegalArgumentException("arrivalRadius must be finite and not negative: " + arrivalRadius);
+        }
+        this.arrivalRadius = arrivalRadius;
+        this.arrivalDistanceSq = Math.max(arrivalRadius * arrivalRadius, MIN_ARRIVAL_DISTANCE_SQ);
+    }
+
+    /**
+     * The configured arrival radius in blocks; 0 for the no-argument constructor.
+     */
+    public double getArrivalRadius() {
+        return this.arrivalRadius;
+    }
 
     @Override
     public float call(class_1799 stack, @Nullable class_638 world, @Nullable class_1309 livingEntity) {
@@ -57,9 +95,9 @@
         }
 
         long time = world.method_8510();
-        // This uses the holder's own Y, so only horizontal distance counts. On the block's center
-        // column (squared distance under 1e-5) there is no direction, so the needle spins.
-        if (blockPos != null && !(entity.method_19538().method_1028(blockPos.method_10263() + 0.5D, entity.method_19538().method_10214(), blockPos.method_10260() + 0.5D) < 1.0E-5F)) {
+        // Only horizontal distance counts. Within the arrival radius there is no useful direction,
+        // so the needle spins. By default that is just the block's center column.
+        if (blockPos != null && !isWithinArrivalRadius(entity.method_19538(), blockPos)) {
             boolean isPlayer = livingEntity instanceof class_1657 && ((class_1657)livingEntity).method_7340();
             double yaw = 0.0D;
 
@@ -96,10 +134,19 @@
                 this.randomAngle.update(time, Math.random());
             }
 
+            // Reached when nothing is stored for this dimension or the holder has arrived.
             // stack.hashCode() divided by Integer.MAX_VALUE adds an offset between -1 and 1, so
             // stacks with different hash codes point different ways in the shared spin.
             return class_3532.method_15341((float)(this.randomAngle.value + (float)stack.hashCode() / Integer.MAX_VALUE), 1.0F);
         }
+    }
+
+    /**
+     * Uses the holder's own Y, so only horizontal distance counts. With a radius of 2, a holder
+     * 1.5 blocks east of the block's center gives 2.25, which is under 4, so the needle spins.
+     */
+    private boolean isWithinArrivalRadius(class_243 holderPos, class_2338 blockPos) {
+        return holderPos.method_1028(blockPos.method_10263() + 0.5D, holderPos.method_10214(), blockPos.method_10260() + 0.5D) < this.arrivalDistanceSq;
     }
 
     @Nullable
